The download service spells out each outcome's full broadcast action string wherever it sends one, and its final branch repeats the same "delete the file, then broadcast" step for errors and for cancellations. A typo in one copy would silently break listeners. I want each action string defined once and a single reporting path at the end of a download, with every broadcast and file deletion unchanged.

Right now onHandleIntent writes out the long broadcast action literals inline. The DOWNLOADING action appears once. The ERROR action appears twice: once for the existing-file check and once in the closing if/else chain. That chain has three branches. The error branch calls file.delete() and broadcasts ERROR with the message. The cancelled branch calls file.delete() and broadcasts CANCELLED. The last branch broadcasts DOWNLOADED. Every branch ends in a near-identical broadcast call, and two of them share the delete. Nothing guards the duplicated ERROR literal, so a slip in one copy would send an action no receiver registers for, and the compiler would not notice.

I plan to add private constants for the four outcome actions next to the existing CANCEL, FROM_URI, TO_PATH and AUTOPLAY constants, using exactly the same string values. The tail then becomes three steps: choose the outcome action with error taking precedence over cancelled, delete the file when there was an error or a cancellation, and call broadcast once with that action and the error. Passing error unconditionally is safe. It is null whenever the outcome is not ERROR, and broadcast only adds ERROR_MESSAGE when the error is non-null. I am keeping the constants private because other code probably builds these action strings itself, and this change alters no protocol. I am also not folding the action names into a shared prefix plus suffix. That would hide the exact values receivers match on and make them harder to search for.

The one subtle case is when both flags are set. The loop sets cancelled to true and breaks, and then closing the streams in the try-with-resources can throw an IOException, which sets error. Today the if/else checks error first, so that case reports ERROR and deletes the file. The new conditional expression checks error != null before cancelled, so the result is still ERROR. The delete condition, error != null || cancelled, covers exactly the two branches that delete today. The early existing-file exit and the DOWNLOADING broadcast only switch to the constants. Their order stays the same, and so does the "File exists: " message. The comment about delete returning false moves up to the single delete call so it stays accurate.

Two examples. A request whose server answers 404 currently ends with error "HTTP 404 Not Found" (reason text from the server), cancelled false, a delete, and an ERROR broadcast carrying that message. Under the new lines the outcome is ERROR, the delete still runs, and broadcast gets the same message. A request cancelled mid-read has error null and cancelled true. It gets CANCELLED with no ERROR_MESSAGE extra, and the partial file is deleted, just as before.

A test should pin down the outcome for each of four situations: success broadcasts DOWNLOADED and keeps the file, a cancelled download broadcasts CANCELLED and leaves no file, an HTTP failure broadcasts ERROR with the message and leaves no file, and an existing file without OVERWRITE broadcasts DOWNLOADING then ERROR and keeps the file. It should also assert the literal action strings, so the constants cannot drift from what receivers expect.

@@ -31,6 +31,10 @@
     private static final String FROM_URI = "com.albetro.RingtoneMobileLegendManiac.extra.FROM_URI";
     private static final String TO_PATH = "com.albetro.RingtoneMobileLegendManiac.extra.TO_PATH";
     private static final String AUTOPLAY = "com.albetro.RingtoneMobileLegendManiac.extra.AUTOPLAY";
+    private static final String DOWNLOADING = "com.albetro.RingtoneMobileLegendManiac.FileDownloader.broadcast.DOWNLOADING";
+    private static final String DOWNLOADED = "com.albetro.RingtoneMobileLegendManiac.FileDownloader.broadcast.DOWNLOADED";
+    private static final String CANCELLED = "com.albetro.RingtoneMobileLegendManiac.FileDownloader.broadcast.CANCELLED";
+    private static final String ERROR = "com.albetro.RingtoneMobileLegendManiac.FileDownloader.broadcast.ERROR";
 
     /** The uri whose CANCEL arrived; set on the main thread, read by the download loop. */
     private volatile String cancelledUri;
@@ -60,11 +64,11 @@
         // Clearing here means a download is stopped only by a CANCEL that arrives while it runs.
         // An earlier CANCEL, or one for a different uri, is forgotten.
         cancelledUri = null;
-        broadcast("com.albetro.RingtoneMobileLegendManiac.FileDownloader.broadcast.DOWNLOADING", intent, null);
+        broadcast(DOWNLOADING, intent, null);
         // Without OVERWRITE an existing file is kept and reported as ERROR, after DOWNLOADING has
         // already been sent.
         if (!intent.getBooleanExtra("com.albetro.RingtoneMobileLegendManiac.extra.OVERWRITE", false) && file.exists()) {
-            broadcast("com.albetro.RingtoneMobileLegendManiac.FileDownloader.broadcast.ERROR", intent, "File exists: " + file);
+            broadcast(ERROR, intent, "File exists: " + file);
             return;
         }
         boolean cancelled = false;
@@ -102,17 +106,13 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
-        if (error != null) {
-            // Removes any partly written file. When the failure came before the file was opened,
-            // delete just returns false.
-            file.delete();
-            broadcast("com.albetro.RingtoneMobileLegendManiac.FileDownloader.broadcast.ERROR", intent, error);
-        } else if (cancelled) {
-            file.delete();
-            broadcast("com.albetro.RingtoneMobileLegendManiac.FileDownloader.broadcast.CANCELLED", intent, null);
-        } else {
-            broadcast("com.albetro.RingtoneMobileLegendManiac.FileDownloader.broadcast.DOWNLOADED", intent, null);
-        }
+        // An error outranks a cancel, so a close that fails after the break still reports ERROR.
+        final String outcome = error != null ? ERROR : cancelled ? CANCELLED : DOWNLOADED;
+        // Both ERROR and CANCELLED remove any partly written file. When the failure came before
+        // the file was opened, delete just returns false.
+        if (error != null || cancelled) file.delete();
+        // error is null unless the outcome is ERROR, so only ERROR carries ERROR_MESSAGE.
+        broadcast(outcome, intent, error);
     }
 
     private void broadcast(final String action, final Intent request, final String error) {
